When the account info response lists several employee entries, only the first one is considered. If that entry is inactive, the user is treated as having no employee record, even though a later entry in the same response is active. Fetching the employee should cache and report the first active entry, wherever it stands in the list. Responses without an active entry should still report nothing.

The callback passed to CountryAbilityLoader.requestAccountInfo checks that the response is valid, that errorCode is "0", that data is not empty and that data[0].systemStatus is 1. Only then does it store data[0] in AttendanceEmployeeHolder.employee and pass it to function. The status test and both uses are tied to index 0, although data is a list and can hold more entries. An inactive entry at the front therefore hides every entry behind it.

Take a response with errorCode "0" and two entries whose systemStatus values are 0 and 1. Today the condition looks at the 0, fails, and neither updates the holder nor calls function. With the search in place, the second entry is found, stored and reported. If the values are 1 and 1, the first entry is chosen both today and afterwards, so an account whose first entry is active sees no difference. That is why I take the first match in list order and do not rank the active entries: any other rule would change which employee such an account gets.

The search fits inside the existing callback, because the whole list has already arrived and no further request is needed. I use firstOrNull with a safe call on data, which also replaces the isNullOrEmpty check: a null list and an empty list both give null, and so does a list with no active entry. One null check then guards both the assignment and the call to function. I considered reporting null when nothing matches, since function accepts a nullable employee. However, the present contract is that the callback stays silent in that case, and callers may treat any call as success, so I keep the silence. The holder also keeps its previous value then, as it does now.

The condition on systemStatus moves into a small private function, with the value 1 as a named constant, so that the search reads as a search for an active employee. The entry that is stored and the entry that is reported come from the same local variable, so they cannot diverge. The comment above the condition says that the first entry's systemStatus decides, which stops being true, so it has to be rewritten along with the code.

The visible change for callers is that function is now invoked for some responses that used to produce no call. A test should pin down the statuses 0 and 1, expecting the second entry in the holder and exactly one call with it. It should also cover 1 and 1, expecting the first entry. Null data, empty data, a list with only status 0, and an errorCode other than "0" combined with an active entry should all leave the holder untouched and make no call.

@@ -106,12 +106,15 @@
         CountryAbilityLoader.requestAccountInfo {
             //缓存用户信息
             if (ObjectUtils.isValid(it)) {
-                // An employee is cached and reported only when errorCode is "0", data has at least
-                // one entry and the first entry's systemStatus is 1. In every other case the
-                // callback is never invoked.
-                if (it!!.errorCode == "0" && !it.data.isNullOrEmpty() &&  it.data!![0].systemStatus== 1) {
-                    AttendanceEmployeeHolder.employee  = it.data[0]
-                    function.invoke(it.data[0])
+                // An employee is cached and reported only when errorCode is "0" and data holds an
+                // active entry. The first active entry is taken, wherever it stands in the list.
+                // In every other case the callback is never invoked.
+                if (it!!.errorCode == "0") {
+                    val activeEmployee = it.data?.firstOrNull { employee -> isActiveEmployee(employee) }
+                    if (activeEmployee != null) {
+                        AttendanceEmployeeHolder.employee = activeEmployee
+                        function.invoke(activeEmployee)
+                    }
                 }
             }
         }
@@ -164,5 +167,18 @@
         return ConvergenceFragment()
     }
 
+    /**
+     * The account info can list several employee entries. Only an entry whose systemStatus is
+     * SYSTEM_STATUS_ACTIVE may be cached and reported.
+     */
+    private fun isActiveEmployee(employee: AttendanceEmployeeAuthResp.AttendanceEmployee): Boolean {
+        return employee.systemStatus == SYSTEM_STATUS_ACTIVE
+    }
+
+    companion object {
+        // The systemStatus value of an active employee entry.
+        private const val SYSTEM_STATUS_ACTIVE = 1
+    }
+
 
 }
